The profile edit screen silently loses the user's work. A name, signature, city, sex or avatar that has been picked but not yet submitted disappears when the activity is recreated, for example on rotation or when the process is reclaimed while an edit screen is open. The screen then shows the stored profile again. Pressing back also discards pending edits without a word. Unsubmitted edits should survive recreation, including a newly picked avatar of reasonable size. Leaving with unsubmitted changes should ask for confirmation first. Values already handed to the upload should not trigger that question.

Right now the screen keeps everything the user edits in two kinds of places. One is the text of the four TextViews. The other is the picker's bitmap. The updatedName, updatedCity and updatedIntroduce fields are only a short-lived channel from onActivityResult to onResume. When the activity is destroyed and recreated, initData runs again. It reads the PersonInfo for the session phone and writes the stored name, city, sex label and signature into the views. TextViews do not save their own text unless told to, and the updated* fields start empty in the new instance. So whatever the user changed is replaced by the stored profile. The avatar is lost the same way: the new instance builds a fresh ImagePicker, and the view shows the cached avatar again.

The sex row is the clearest case. Suppose the stored code is 0, so initData shows "男", and the user switches the row to "女". After a rotation, initData shows "男" again. A submit then derives sexCode 0 from the text and sends "sex" as "0", not the "1" the user picked. The name, city and signature behave the same way. If the stored name is "abc" and the user set it to "xyz", after recreation nickNameView reads "abc" again. submitInfo would put "name" = "abc" into the params.

The second gap is leaving the screen. Nothing overrides back handling. A user who has changed three rows and picked an avatar, then presses back, loses all of it with no prompt. There is also no notion of "edited" anywhere in the class. photoChanged exists, but it only records that a 999 result decoded. It is never reset, and it says nothing about the text rows.

The first thing I need is a definition of "unsubmitted". I take a baseline of the four view texts plus the picker's bitmap reference, and call rememberBaseline in two places. One is at the end of initData, once the stored profile is displayed. The other is in submitInfo, right after the text snapshots are taken. hasPendingChanges then compares each view's current text with its baseline string. It also checks whether the picker holds a non-null bitmap other than the one captured in the baseline. I compare view text, not PersonInfo fields. A null name from the DAO then ends up as "" on both sides, because setText(null) displays an empty string. The sex label also needs no second mapping from the numeric code.

For the avatar I compare the bitmap by identity instead of reusing photoChanged. Other classes may read photoChanged, and resetting it on submit could change what they see. It also covers only request 999, while the final branch of onActivityResult hands other request codes to the picker's own handling, which probably also produces bitmaps that submitInfo would upload. Identity against the baseline reference catches any bitmap the picker holds that was not there at the last baseline. photoChanged keeps its meaning. I only also set it when an unsubmitted avatar is restored, and I extend its comment to say so.

Moving the baseline at submit time is a deliberate tradeoff. The upload runs on a background thread, and its outcome goes to the callback object, so this class does not learn the result. I treat values handed to the upload as no longer pending, whether or not the request succeeds. The alternative, keeping them pending until success, would need the callback's cooperation and would prompt after every successful save that does not close the screen. The comment at the baseline call states this explicitly.

To preserve edits across recreation I override onSaveInstanceState and onRestoreInstanceState. I considered saving the updated* fields instead of the view texts. But by the time the activity is running, onResume has already copied those values into the views, and the sex label never passes through them at all. So the four view texts are what I store. I also store the four baseline strings. Without them, a screen whose values were just submitted would be compared, after recreation, with the stored profile from the DAO, which is probably not yet updated. It would then prompt about values already sent.

The restore side relies on ordering. onRestoreInstanceState runs after onStart, and initData probably runs from the base class's onCreate, so the restored texts overwrite what initData wrote. Results from an edit screen are delivered before onResume and after the restore. So if the process is reclaimed while the name screen is open, the returned name still lands in updatedName and wins in onResume. I update the onResume comment so it mentions that the current text may be the restored one.

The avatar needs more care. releaseResources recycles the picker's bitmap, probably when the activity is destroyed. On a configuration change the saved Bundle is kept in-process and may not have been parceled by then. Putting the picker's own bitmap in the bundle could therefore leave a recycled bitmap in it. I store a copy instead, made with the bitmap's own config, or ARGB_8888 when getConfig returns null. When the process is reclaimed, the state is parceled, and a large bitmap can overflow the transaction. So I save the avatar only if its pixel bytes, getRowBytes times getHeight, are at most MAX_SAVED_PHOTO_BYTES, which is 512 * 1024. A 999 result is small. For example, a 1200×900 source gets sample size 12, which the decoder rounds down to the power of two 8, so it decodes to about 150×112 in RGB_565, which is roughly 33 KB. A larger avatar from another picker path is simply not kept and has to be picked again. The text edits are still restored.

On restore, a saved avatar goes back into the picker and the photo view, and photoChanged is set. The new instance's baseline bitmap is whatever the picker held when initData ran, probably null, so the restored avatar counts as pending. It is also what submitInfo uploads, because the upload reads photoPicker.getBitmap(). An avatar that was already handed to the upload is identical to the baseline reference, so it is not saved. That is consistent with the baseline rule.

The back prompt is an onBackPressed override. When hasPendingChanges is false, it calls super, so behaviour without edits stays exactly as it is today. Otherwise it shows an AlertDialog with a Chinese message, matching the file's other hardcoded labels such as "提交中...". The confirm button calls PersonHeadDeta.super.onBackPressed(), not finish(), so any back handling the base class adds still runs. The negative button just dismisses. This needs imports for AlertDialog, DialogInterface and Bundle, all from the platform. The header comment gets two sentences describing the new behaviour.

Nothing outside the class changes. submitInfo keeps its signature and sends the same params and bitmaps in the same order. The only addition is the baseline call after the snapshot. The request URL, field names and avatar key stay as they are. The listener classes keep constructing with this activity and calling submitInfo.

A test should cover four cases. After initData with no interaction, back finishes immediately. After changing the sex row from "男" to "女" and recreating the activity, the row still shows "女", and a submit sends "sex" = "1". After a submit, back does not prompt. After a 999 result and recreation, the picker holds an equal-sized bitmap and hasPendingChanges is true. It should also check that a result from an edit screen delivered after a restore still replaces the restored text.

@@ -5,12 +5,18 @@
  * onActivityResult under request codes 111, 222, 333 and 999. Returned text is held in the
  * updated* fields and copied into the views in onResume. submitInfo snapshots the views, builds
  * form fields plus an optional PNG avatar, and starts the upload on a background thread.
+ * Edits that have not been handed to the upload yet, including a newly picked avatar, survive
+ * activity recreation through the saved instance state, and leaving with the back key asks before
+ * they are discarded.
  */
 package com.pelrazo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +60,41 @@
 
     Uploader updateRequest;
     /**
-     * Becomes true once an image returned under request 999 decodes to a non-null bitmap.
+     * Becomes true once an image returned under request 999 decodes to a non-null bitmap, or once
+     * such an unsubmitted avatar is restored after the activity was recreated.
      */
     boolean photoChanged;
+
+    /**
+     * Keys of the saved instance state. The view texts are kept because the text views do not
+     * save their own text, and initData would otherwise show the stored profile again.
+     */
+    static final String STATE_NAME = "PersonHeadDeta.name";
+    static final String STATE_SEX = "PersonHeadDeta.sex";
+    static final String STATE_CITY = "PersonHeadDeta.city";
+    static final String STATE_INTRODUCE = "PersonHeadDeta.introduce";
+    static final String STATE_PHOTO = "PersonHeadDeta.photo";
+    static final String STATE_BASELINE_NAME = "PersonHeadDeta.baselineName";
+    static final String STATE_BASELINE_SEX = "PersonHeadDeta.baselineSex";
+    static final String STATE_BASELINE_CITY = "PersonHeadDeta.baselineCity";
+    static final String STATE_BASELINE_INTRODUCE = "PersonHeadDeta.baselineIntroduce";
+
+    /**
+     * An unsubmitted avatar larger than this many pixel bytes is not kept in the saved state,
+     * because the state may be parceled and a large bitmap can exceed the transaction limit.
+     */
+    static final int MAX_SAVED_PHOTO_BYTES = 512 * 1024;
+
+    /**
+     * The view texts and the picker's bitmap as they were when the stored profile was shown or
+     * when the values were last handed to the upload. The screen has unsubmitted edits when a view
+     * differs from its baseline or the picker holds another bitmap.
+     */
+    String baselineName = "";
+    String baselineSex = "";
+    String baselineCity = "";
+    String baselineIntroduce = "";
+    Bitmap submittedPhoto;
 
     /**
      * Index 0 is the male label and index 1 the female label, the same order as the sex codes 0
@@ -115,6 +153,33 @@
         if (photoBitmap != null) {
             photoView.setImageBitmap(photoBitmap);
         }
+        // What is shown now is the unedited profile.
+        rememberBaseline();
+    }
+
+    /**
+     * Takes the current view texts and the picker's bitmap as the unedited state. Called once the
+     * stored profile is shown and again when submitInfo hands the values to the upload.
+     */
+    void rememberBaseline() {
+        baselineName = nickNameView.getText().toString();
+        baselineSex = sexView.getText().toString();
+        baselineCity = cityView.getText().toString();
+        baselineIntroduce = introduceView.getText().toString();
+        submittedPhoto = photoPicker.getBitmap();
+    }
+
+    /**
+     * True when a view text differs from its baseline or the picker holds a bitmap that was not
+     * part of the baseline, which is the case for any avatar picked since then.
+     */
+    boolean hasPendingChanges() {
+        Bitmap photo = photoPicker.getBitmap();
+        return (photo != null && photo != submittedPhoto)
+                || !baselineName.equals(nickNameView.getText().toString())
+                || !baselineSex.equals(sexView.getText().toString())
+                || !baselineCity.equals(cityView.getText().toString())
+                || !baselineIntroduce.equals(introduceView.getText().toString());
     }
 
     @Override
@@ -162,6 +227,9 @@
         sexText = sexView.getText().toString();
         cityText = cityView.getText().toString();
         introduceText = introduceView.getText().toString();
+        // The snapshot becomes the new baseline, so leaving afterwards does not ask about values
+        // that were already handed to the upload, whether or not the request succeeds.
+        rememberBaseline();
 
         // The code comes from the displayed text: the male label gives 0, the female label gives
         // 1, and any other text leaves the previous value.
@@ -308,7 +376,8 @@
     @Override
     protected void onResume() {
         // Android calls onActivityResult before onResume when returning from a started screen, so
-        // values captured there are displayed here. Empty values keep the current text.
+        // values captured there are displayed here. Empty values keep the current text, which
+        // after recreation is the text restored in onRestoreInstanceState.
         if (updatedName.length() > 0) {
             nickNameView.setText(updatedName);
         }
@@ -320,4 +389,84 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nickNameView.getText().toString());
+        outState.putString(STATE_SEX, sexView.getText().toString());
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_INTRODUCE, introduceView.getText().toString());
+        outState.putString(STATE_BASELINE_NAME, baselineName);
+        outState.putString(STATE_BASELINE_SEX, baselineSex);
+        outState.putString(STATE_BASELINE_CITY, baselineCity);
+        outState.putString(STATE_BASELINE_INTRODUCE, baselineIntroduce);
+
+        // Only an avatar that has not been handed to the upload is kept. A copy is stored because
+        // releaseResources recycles the picker's bitmap, possibly before the state is parceled.
+        Bitmap photo = photoPicker.getBitmap();
+        if (photo != null && photo != submittedPhoto
+                && photo.getRowBytes() * photo.getHeight() <= MAX_SAVED_PHOTO_BYTES) {
+            Bitmap.Config config = photo.getConfig() != null ? photo.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = photo.copy(config, false);
+            if (copy != null) {
+                outState.putParcelable(STATE_PHOTO, copy);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the stored profile, so the restored texts replace it. A
+        // result from an edit screen is delivered later and still wins in onResume.
+        restoreText(nickNameView, savedInstanceState, STATE_NAME);
+        restoreText(sexView, savedInstanceState, STATE_SEX);
+        restoreText(cityView, savedInstanceState, STATE_CITY);
+        restoreText(introduceView, savedInstanceState, STATE_INTRODUCE);
+        baselineName = savedText(savedInstanceState, STATE_BASELINE_NAME, baselineName);
+        baselineSex = savedText(savedInstanceState, STATE_BASELINE_SEX, baselineSex);
+        baselineCity = savedText(savedInstanceState, STATE_BASELINE_CITY, baselineCity);
+        baselineIntroduce = savedText(savedInstanceState, STATE_BASELINE_INTRODUCE, baselineIntroduce);
+
+        // A restored avatar differs from the picker's bitmap at initData, so it stays pending and
+        // is what submitInfo uploads.
+        Bitmap photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            photoPicker.setBitmap(photo);
+            photoChanged = true;
+            photoView.setImageBitmap(photo);
+        }
+    }
+
+    void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    static String savedText(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsubmitted edits the back key behaves as before.
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonHeadDeta.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
